The channel log tests only cover logs with every field filled in, and a latest-log read with just one channel holding rows. Two edge cases are never checked.

The first is a log saved without its optional text fields. That means a channel log with no exception description, or a channel parameter log with no edit description and no keys. These fields should be stored as NULL and read back as null.

The second is a neighbouring channel that holds a newer log. Its log must not be returned when another channel's latest log is read.

Both cases should be pinned down by tests.

Today every log these tests write has all of its fields set. `channelLogIsStored` sets the exception description to "connection reset". `channelParameterLogIsStored` sets the edit description "key change" and both keys, "AP9" and "MK9". So nothing checks what happens when a caller leaves those optional strings unset. A status change that carries no error has no exception description. An edit that only touches the timeout probably carries no keys and no description.

If the DAO mapping wrote something else in place of a missing value, or failed on it, no test would notice. The header already promises null when a channel has no log. It says nothing about missing fields inside a log that does exist.

The latest-log test has a related gap. It inserts two logs for channel 6000212, on 20120101 and 20120102. It then reads that channel and expects status 0 and "down". It also checks that 6000213, which has no rows, reads as null.

That null check proves the read filters by channel when the channel is empty. It does not prove the read ignores a newer row from another channel. A query that took the newest row overall whenever the channel had any rows would still return "down", because no other channel in these tests holds a date later than 20120102. The row for 6000211 written by the first test is dated 20120101.

For the neighbour case, I extend the existing test rather than writing a new one. It already owns the setup and the helper insert string. I add a third insert for channel 6000215, dated 20120105, with status 3 and description "other", and add 6000215 to the initial DELETE so reruns start empty.

The existing assertions stay exactly as they are. The read of 6000212 must still return status 0, date 20120102 and "down". A read that leaked across channels would now return status 3 and "other" and fail. The null check for 6000213 also stays unchanged.

For the missing fields, I write two new tests instead of loosening the existing ones. Those tests keep proving that full logs are stored correctly.

`channelLogWithoutDescriptionIsStored` uses its own id, 6000216, and deletes it first. This follows the file's convention, so `queryForMap` sees exactly one row. It inserts status 1 and date 20120103 with no description. It then checks two things. The stored `EXCEPTION_DESCRIPTION` column must be null. The log read back through `getChannelLog` must have status 1 and a null `getExceptionDescription()`. Today that case is simply untested. With the new test, a mapping that produced any other value would fail.

`channelParameterLogWithoutKeysIsStored` uses id 6000217. It sets the same channel type 605, day id 6000320, date "0316", status and creator as the full test, but a timeout of 60. It leaves out the edit description, the acquirer pin key and the master key. It asserts that the timeout is stored as 60 and that `EDIT_DESCRIPTION`, `ACQ_PIN_KEY` and `MASTER_KEY` are all null.

The other set fields are already checked by the full test, so I do not repeat every column. Only the timeout is checked, to show the row really is the one just written.

One assumption has to hold: these three text columns, and `EXCEPTION_DESCRIPTION`, must accept NULL in the schema. That is probably so, since the entities allow leaving them unset, but it still has to be checked against the table definitions. If a column turned out to be NOT NULL, the new test would surface that directly, which is useful in itself.

The header comment describes the file's promises, so I extend it with one sentence. It states that other channels' logs do not affect the read, and that optional text fields left unset are stored as NULL.

No existing assertion is removed or weakened. The only change to existing code is the wider DELETE and the extra neighbour row. All new ids, 6000215 to 6000217, lie above 6000214, the highest channel parameter id the file already uses, so they do not collide with the ids it already owns.

@@ -3,7 +3,8 @@
  * the stored rows, which are queried directly with SQL. Each test first deletes the rows for its
  * own channel parameter id, so reruns start empty. Reading a channel log by channel parameter id
  * returns a single log. When two rows exist it returns the later one, or null when the channel has
- * none.
+ * none. Logs of other channels do not affect the read, and optional text fields left unset are
+ * stored as NULL.
  */
 package com.pritedex.sw.model;
 
@@ -50,14 +51,36 @@
     }
 
     @Test
+    public void channelLogWithoutDescriptionIsStored() {
+        // A status change that carries no error has no exception description.
+        sql().update("DELETE FROM COMMON.CHANNEL_LOG WHERE CHANNEL_PARAMETER_ID = 6000216");
+        ChannelLog log = new ChannelLog();
+        log.setChannelParameterId(6000216L);
+        log.setChannelStatus((short) 1);
+        log.setCreateDate(20120103);
+        switchFacade().insertChannelLog(ID, log);
+        Map<String, Object> row = sql().queryForMap("SELECT CHANNEL_STATUS, EXCEPTION_DESCRIPTION"
+                + " FROM COMMON.CHANNEL_LOG WHERE CHANNEL_PARAMETER_ID = 6000216");
+        assertEquals(1, ((Number) row.get("CHANNEL_STATUS")).intValue());
+        assertNull(row.get("EXCEPTION_DESCRIPTION"));
+        // Read back through the facade, the missing description stays null.
+        ChannelLog read = switchFacade().getChannelLog(ID, 6000216L);
+        assertEquals(Short.valueOf((short) 1), read.getChannelStatus());
+        assertNull(read.getExceptionDescription());
+    }
+
+    @Test
     public void channelLogReadIsTheLatestOfTheChannel() {
-        sql().update("DELETE FROM COMMON.CHANNEL_LOG WHERE CHANNEL_PARAMETER_ID IN (6000212, 6000213)");
+        sql().update("DELETE FROM COMMON.CHANNEL_LOG WHERE CHANNEL_PARAMETER_ID IN (6000212, 6000213, 6000215)");
         String insert = "INSERT INTO COMMON.CHANNEL_LOG (CHANNEL_PARAMETER_ID, CHANNEL_STATUS, CREATE_DATE,"
                 + " EXCEPTION_DESCRIPTION) VALUES (?, ?, ?, ?)";
         // Two logs for channel 6000212; the second is later both in insert order and in create
         // date, 20120102 against 20120101.
         sql().update(insert, 6000212, 1, 20120101, "up");
         sql().update(insert, 6000212, 0, 20120102, "down");
+        // A neighbouring channel has a still later log, 20120105; it must not be returned for
+        // channel 6000212.
+        sql().update(insert, 6000215, 3, 20120105, "other");
         // The read returns the second log's status 0, date and description, not the first one's.
         ChannelLog log = switchFacade().getChannelLog(ID, 6000212L);
         assertEquals(Short.valueOf((short) 0), log.getChannelStatus());
@@ -97,4 +120,26 @@
         assertEquals("AP9", row.get("ACQ_PIN_KEY"));
         assertEquals("MK9", row.get("MASTER_KEY"));
     }
+
+    @Test
+    public void channelParameterLogWithoutKeysIsStored() {
+        // An edit that changes only the timeout carries no keys and no description; those columns
+        // stay NULL while the fields that are set are still stored.
+        sql().update("DELETE FROM COMMON.CHANNEL_PARAMETER_LOG WHERE CHANNEL_PARAMETER_ID = 6000217");
+        ChannelParameterLog log = new ChannelParameterLog();
+        log.setChannelParameterId(6000217L);
+        log.setChannelType((short) 605);
+        log.setLastWorkingDayId(6000320L);
+        log.setLastWorkingDate("0316");
+        log.setTimeout(60);
+        log.setStatus((short) 1);
+        log.setCreatorUserId(6000001L);
+        switchFacade().insertChannelParameterLog(ID, log);
+        Map<String, Object> row = sql().queryForMap("SELECT TIMEOUT, EDIT_DESCRIPTION, ACQ_PIN_KEY, MASTER_KEY"
+                + " FROM COMMON.CHANNEL_PARAMETER_LOG WHERE CHANNEL_PARAMETER_ID = 6000217");
+        assertEquals(60, ((Number) row.get("TIMEOUT")).intValue());
+        assertNull(row.get("EDIT_DESCRIPTION"));
+        assertNull(row.get("ACQ_PIN_KEY"));
+        assertNull(row.get("MASTER_KEY"));
+    }
 }
